The alarm description detail screen always lays out a description text and a media grid, whatever the chosen side really holds. When an alarm was raised or solved without any words, an empty text block sits above the grid. When that side has no pictures or videos, the grid still takes its place on screen. Blank entries in the picture or video lists still become grid cells with nothing to load. The screen should show only what the chosen side really has. The extra keys and the creation-side type value should also be something callers can refer to by name instead of repeating raw literals.

The screen reads an AlarmDetailBean from the "info" extra and picks a side from the "type" extra. A value of 1 means the creation side, and anything else, including the default 0, means the solution side. Each branch does the same three things. It puts a piece of text into tvAlarmDesc, adds the pictures list to imgList when it is not null, and adds the videos list when it is not null. After that the adapter is built over imgList and attached to a three-column grid. Nothing ever looks at what was collected. The text view gets setText even when the text is null or blank, and the recycler is shown even when imgList stays empty.

That is where the screen falls short. A solution recorded with pictures but no comment leaves a blank text area at the top. A creation side with words but no media leaves an empty grid region below them. Neither case is unusual for alarm data, because a description and media are each optional when an alarm is raised or closed. A second, smaller gap comes from the lists themselves. addAll copies every entry, so an empty string in getSolvePic() becomes a grid cell. The adapter probably has nothing it can load for that cell, and the dialog would later open on that empty entry as well.

The two branches are the same apart from which getters they call, so I want a single code path that both sides go through. The branch then shrinks to a choice of inputs. The creation side passes getAlarmdesc(), getAlarmPic() and getAlarmVideo(). The solution side passes getSolveComments(), getSolvePic() and getSolveVideo(). A bindDescription method takes the text, and an addMedia method takes the two collections. That way the empty handling exists once and cannot drift between the sides. I keep the side choice as a boolean, createSide, computed from the intent. The condition itself stays exactly as it is: the int extra under the type key with default 0, compared with 1.

For the description I hide tvAlarmDesc with View.GONE when the text is null or has a trimmed length of zero, and set it VISIBLE with the text otherwise. I use TextUtils.getTrimmedLength rather than isEmpty, because a comment made only of spaces or line breaks is just as empty on screen. bindDescription takes a CharSequence. That accepts whatever the bean's getters return today, since the current code already hands those values straight to setText.

For the media I keep the ordering rule exactly: pictures first, then videos, and a null list is skipped. The only new filter is that an individual path which TextUtils.isEmpty reports as empty is not added. I do not trim paths. A path made of spaces is strange, but it is not obviously unloadable, and I would rather not guess about the server's data beyond the clearly empty case. The collections are typed as Collection<? extends String>. The present code calls imgList.addAll on these getters, so they are collections of strings in some form, and the wildcard accepts List<String>, ArrayList<String> or anything similar.

Once the list is built and the adapter attached, the recycler's visibility follows imgList.isEmpty(): GONE when empty, VISIBLE otherwise. I do this after setAdapter so the adapter wiring is unchanged. The click listener stays exactly as it is. It still sends the whole imgList under "data" and the tapped position under "index" to ShowImgVideoDialog. A position is still an index into the same list instance, because the adapter and the dialog share it. Dropping blank paths keeps this true, since the skipped entries never reach either of them.

I considered a placeholder text instead of hiding the view, something like "no description". That would need a new string resource and a layout decision I cannot make from this class. Hiding is the smallest change that removes the empty block, and it works with whatever layout holds these views. I also considered skipping the adapter entirely when the list is empty. Attaching it anyway costs nothing and keeps the click wiring the same in every case.

For the extras I add public constants: EXTRA_INFO with the value "info", EXTRA_TYPE with the value "type", and TYPE_CREATE with the value 1. The values are exactly the literals in use now. AlarmCompleteDetailActivity builds its Intent against this class and fills those extras with raw literals. That caller keeps compiling and behaving as before, and it can move to the names later. I update the comments next to the extras so they refer to the constants, and I keep the note that toDescDetail sends no type and therefore lands on the solution side.

Here is a concrete example on the creation side. The bean has getAlarmdesc() equal to "", getAlarmPic() equal to ["a.jpg"], and getAlarmVideo() equal to null. Today the text view is set to the empty string and stays visible, and the grid shows one cell. With the new code the text view is gone and the grid shows the same one cell at position 0. Tapping it opens the dialog with data ["a.jpg"] and index 0, as before.

A second example on the solution side: getSolveComments() is "Fixed", getSolvePic() is ["", "b.jpg"], and getSolveVideo() is ["c.mp4"]. Today imgList becomes ["", "b.jpg", "c.mp4"] with three cells, and the first one is empty. Tapping "b.jpg" opens the dialog at index 1. With the new code imgList is ["b.jpg", "c.mp4"], so there are two cells. Tapping "b.jpg" opens at index 0, and the dialog's data has no empty entry in it. If both lists were null, imgList would stay empty and the grid would now be hidden, while "Fixed" would still show.

The field comment on imgList describes how the list is built, so it needs a sentence saying that blank paths are left out. Otherwise a reader could assume every bean entry maps to a grid position. The inline comment about null lists and positions moves onto addMedia, because that is now where the rule lives. The class header still says correctly that the side comes from the "type" extra and the bean from "info".

A test for this screen should start it with type 1 and a bean whose description is blank. It should assert that tvAlarmDesc is GONE and that the grid shows the picture count followed by the video count. A second test should start it with no type and a bean with null solve lists. It should assert that the recycler is GONE and the comments are visible. A third test should give lists containing empty strings, and check that the adapter's item count excludes them and that tapping the first real cell passes index 0 to the dialog.

@@ -8,6 +8,7 @@
 package com.velmetix.twapp.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,16 @@
 import com.velmetix.twapp.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlarmCompleteDescDetailActivity extends AppCompatActivity {
+
+    /** Extra holding the serialized AlarmDetailBean. */
+    public static final String EXTRA_INFO = "info";
+    /** Extra choosing the side; TYPE_CREATE shows the creation side, anything else the solution. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that shows the description and media the alarm was raised with. */
+    public static final int TYPE_CREATE = 1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -37,7 +46,8 @@
     TextView tvAlarmDesc;
     /**
      * Pictures are added before videos in this one list, and the adapter and the dialog both get
-     * this same instance, so a grid position is also an index into the dialog's data.
+     * this same instance, so a grid position is also an index into the dialog's data. Blank paths
+     * are left out, so every cell has something to load.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     ImgListAdapter adapter;
@@ -58,31 +68,18 @@
             }
         });
 
-        // The bean is expected under "info"; AlarmCompleteDetailActivity puts it there for both of
-        // its description rows.
-        AlarmDetailBean bean = (AlarmDetailBean) getIntent().getSerializableExtra("info");
-        // Only toCreateDescDetail sends type 1; toDescDetail sends no type, so that path takes the
-        // else branch.
-        if (getIntent().getIntExtra("type",0)==1){
-            tvAlarmDesc.setText(bean.getAlarmdesc());
-            // A null list is skipped rather than added. For example, 2 pictures and 1 video give
-            // positions 0 and 1 for the pictures and 2 for the video.
-            if (bean.getAlarmPic()!=null){
-                imgList.addAll(bean.getAlarmPic());
-            }
-            if (bean.getAlarmVideo()!=null){
-                imgList.addAll(bean.getAlarmVideo());
-            }
-
-        }else {
-            tvAlarmDesc.setText(bean.getSolveComments());
-
-            if (bean.getSolvePic()!=null){
-                imgList.addAll(bean.getSolvePic());
-            }
-            if (bean.getSolveVideo()!=null){
-                imgList.addAll(bean.getSolveVideo());
-            }
+        // The bean is expected under EXTRA_INFO; AlarmCompleteDetailActivity puts it there for both
+        // of its description rows.
+        AlarmDetailBean bean = (AlarmDetailBean) getIntent().getSerializableExtra(EXTRA_INFO);
+        // Only toCreateDescDetail sends TYPE_CREATE; toDescDetail sends no type, so that path shows
+        // the solution side.
+        boolean createSide = getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_CREATE;
+        if (createSide) {
+            bindDescription(bean.getAlarmdesc());
+            addMedia(bean.getAlarmPic(), bean.getAlarmVideo());
+        } else {
+            bindDescription(bean.getSolveComments());
+            addMedia(bean.getSolvePic(), bean.getSolveVideo());
         }
 
 
@@ -90,6 +87,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler_picture.setLayoutManager(layoutManager);
         recycler_picture.setAdapter(adapter);
+        // A side without pictures or videos leaves no empty grid area behind.
+        recycler_picture.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -104,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Shows the text of the chosen side, or hides the text view when the alarm was raised or
+     * solved without any words, so no empty block is left above the grid.
+     */
+    private void bindDescription(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tvAlarmDesc.setVisibility(View.GONE);
+        } else {
+            tvAlarmDesc.setText(text);
+            tvAlarmDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pictures go in before videos, so 2 pictures and 1 video give positions 0 and 1 for the
+     * pictures and 2 for the video. A null list is skipped rather than added.
+     */
+    private void addMedia(Collection<? extends String> pictures, Collection<? extends String> videos) {
+        addPaths(pictures);
+        addPaths(videos);
+    }
+
+    private void addPaths(Collection<? extends String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(path);
+            }
+        }
+    }
 }
